Every HTTP failure except 401 reaches observers with the same "网络错误" text. That is true even for statuses the handler already declares constants for, such as 403, 404, 408, 500, 502, 503 and 504. Users cannot tell a missing page from a server outage. Observers cannot tell them apart either, because the result's code is HTTP_ERROR for all of them and the actual status is dropped.

Wanted:
- Each of these common statuses, plus 400, gets its own short message.
- The raw HTTP status stays available on the handled error so observers can branch on it.
- Unlisted statuses and all codes keep their current values.

Today `handleException` checks whether the throwable is an `HttpException` and builds a `ResponseThrowable` with code `ERROR.HTTP_ERROR`. It then switches on `httpException.code()`, and the switch has exactly two arms. `UNAUTHORIZED` posts a "token_fail" event on RxBus and a `BusMainActivityBean` on EventBus, then sets the login-expired message. Every other status falls to `default` and gets "网络错误".

The comment inside that arm says it plainly: every other HTTP status, including the other constants declared above, takes the default message. So `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` are declared and never used. That looks like a job that was started and not finished, and it is the gap I want to close.

The loss is twofold. First, the message an observer shows is identical for a 404 and a 503. Second, the status itself is gone by the time the observer sees it. `ResponseThrowable` carries only `code` and `message`. `code` is always `HTTP_ERROR` (1003) on this path. The `HttpException` survives only as the cause passed to `super`. An observer could dig it out with `getCause()` and a cast, but that pushes retrofit types into every caller. The point of this class is that callers get a flat code and text.

The fix is in two parts. The first is a per-status message table. I put it in a small private static method that takes the status and returns the text. It covers `BAD_REQUEST` (which I add as a 400 constant beside the others) and the seven existing constants. Anything else returns "网络错误", exactly as today. The switch in `handleException` keeps its `UNAUTHORIZED` arm untouched, because that arm has side effects on two buses and must stay where it is. Its `default` now calls the helper instead of assigning the literal.

I do not want to add eight more `case` arms inside `handleException`. That switch already mixes side effects with message selection, and the method is a long if/else chain. A pure mapping from int to String reads better on its own and can be tested without any throwable. It also keeps the 401 bus posts visually isolated as the one special case.

The second part is a public `httpCode` field on `ResponseThrowable`. It is set from `httpException.code()` right after construction on the HTTP branch. Every other branch leaves it at Java's default of 0. 0 is never a real HTTP status, so "0 means not an HTTP failure" is unambiguous. I use a plain public int to match the existing `code` and `message` fields rather than introducing getters the class does not use anywhere else.

I considered switching `code` itself for some statuses. For example, 408 and 504 could report `ERROR.TIMEOUT_ERROR`, since they are timeouts in spirit. I am not doing that. Callers receive `HTTP_ERROR` for every HTTP status today and may branch on it. Changing the code for two statuses would silently move them into whatever handling observers have for socket timeouts. The new field gives observers the finer detail without disturbing the coarse code. The `ERROR` class stays exactly as it is.

I also considered making the table public, or a map that callers can override. That is more than the problem asks for. The messages are user-facing Chinese text in the same register as the other branches ("连接失败", "解析错误", "连接超时"), and they live naturally beside those. If a screen wants something different, it can now branch on `httpCode`.

Here is a concrete case. A retrofit call fails with an `HttpException` whose status is 404. Today the result has `code` 1003 and `message` "网络错误", and nothing on it says 404. After the change, `code` is still 1003, `message` is "请求的资源不存在", and `httpCode` is 404. A 503 goes from 1003 / "网络错误" to 1003 / "服务暂不可用" with `httpCode` 503.

A status outside the table, say 418, keeps "网络错误" and code 1003, and now also carries `httpCode` 418. A `ConnectException` is untouched: 1002, "连接失败", `httpCode` 0.

The 401 path keeps its message and both bus posts in the same order. The only difference is that `httpCode` is set to 401 before the switch runs. The `ServerException` branch still takes its code and message from the server exception and leaves `httpCode` at 0. That is correct, because it is not an HTTP status failure. A null argument still falls to the final branch with `UNKNOWN`, and its `httpCode` is 0.

Some comments have to change with the code. The comment inside the `UNAUTHORIZED` arm would become false, so I rewrite it to say the other statuses take their message from the helper, still with `HTTP_ERROR`. The file header describes the type-testing order and the 401 broadcast, so I add a sentence that HTTP errors get a status-specific message and keep the status. The javadoc on `handleException` gains a note that only the `HttpException` branch sets `httpCode`. The `ResponseThrowable` javadoc mentions the new field next to its existing remark about `message` versus `getMessage()`.

The known caller is `BaseObserver`, which calls `ExceptionHandle.handleException(e)` and reads the result. It compiles unchanged, because the method signature and the existing fields are the same. It will now show more specific text for the listed statuses, which is the intent. It is probably worth checking that no observer compares `message` against "网络错误" to detect HTTP failures. Such code should switch to checking `code == HTTP_ERROR` or `httpCode != 0`, but I do not expect it exists.

A test should build an `HttpException` from `retrofit2.Response.error(status, body)` for each listed status, not 401. It should assert that `code` is `ERROR.HTTP_ERROR`, that `httpCode` equals the status, and that `message` is the expected text. It should also check an unlisted status such as 418 for "网络错误", a `ConnectException` for `httpCode` 0 with its old code and message, and a null argument for `UNKNOWN` with `httpCode` 0. The 401 case needs the buses to be harmless in the test environment; if they are, it should assert that the login-expired message is unchanged and `httpCode` is 401.

@@ -2,7 +2,8 @@
  * Turns any failure from a network call into a ResponseThrowable holding a numeric code and a
  * user-facing message, for observers to report. handleException tests the throwable's type in a
  * fixed order and the first match wins: HTTP status errors, server-reported errors, parse errors,
- * connection failures, certificate failures, timeouts, and finally a catch-all. A 401 response
+ * connection failures, certificate failures, timeouts, and finally a catch-all. HTTP status errors
+ * get a message chosen by status, and the raw status is kept on the result. A 401 response
  * also broadcasts a login-expired event on two buses so other screens can react. The ERROR
  * constants are the codes callers receive for every non-server case.
  */
@@ -32,6 +33,7 @@
 public class ExceptionHandle {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -45,17 +47,19 @@
     /**
      * A null argument matches no instanceof test, so it falls to the final branch and yields
      * UNKNOWN with a null cause.
+     * Only the HttpException branch sets httpCode on the result; every other branch leaves it
+     * at 0.
      */
     public static ResponseThrowable handleException(Throwable e){
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             ResponseThrowable responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            responseThrowable.httpCode = httpException.code();
             switch (httpException.code()){
                 case UNAUTHORIZED:
-                    // Only 401 gets special handling: a string-tagged RxBus event and an EventBus
-                    // bean are both posted before the message is set. Every other HTTP status,
-                    // including the other constants declared above, takes the default message with
-                    // code HTTP_ERROR.
+                    // 401 is the only status with side effects: a string-tagged RxBus event and an
+                    // EventBus bean are both posted before the message is set. Every other HTTP
+                    // status takes its message from httpErrorMessage, still with code HTTP_ERROR.
                     RxBus.get().post("token_fail", "登录失效，请重新登录");
                     EventBusHelper.eventBusPost(
                              new BusMainActivityBean()
@@ -63,7 +67,7 @@
                     responseThrowable.message = "登录失效，请重新登录";
                     break;
                 default:
-                    responseThrowable.message = "网络错误";
+                    responseThrowable.message = httpErrorMessage(httpException.code());
             }
             return responseThrowable;
         } else if(e instanceof ServerException){
@@ -102,11 +106,39 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for an HTTP status. 401 never reaches this method because
+     * handleException answers it itself; any status not listed here keeps the generic "网络错误".
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
 
 
     /**
      * The public message field is separate from Throwable.getMessage(). Because the cause is
-     * passed to super, getMessage() returns the cause's toString(), not this text.
+     * passed to super, getMessage() returns the cause's toString(), not this text. httpCode
+     * carries the raw HTTP status for HttpException failures and is 0 for every other kind.
      */
     public static class ResponseThrowable extends Exception{
         /**
@@ -114,6 +146,11 @@
          */
         public int code;
         public String message;
+        /**
+         * The HTTP status of the response when the failure was an HttpException, otherwise 0.
+         * code stays HTTP_ERROR for every status, so this is how observers tell a 404 from a 500.
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
